After a healer accepts a call, the remaining bookkeeping runs strictly one step after another. The healer keeps looking available until the queue and signal cleanup have finished, and if the Firestore profile cannot be updated, the Realtime Database status is never written at all. An accepted healer should be marked busy without waiting on cleanup, and a failure in one store must not keep the other from being updated, with the log naming the store that failed. These failures still must not fail the accept. If the caller is cancelled during this work, accepting should end as cancelled, not report success.

Accepting a call has two halves. The first moves the call status and sends the acceptance signal, and a failure there is returned to the caller. Everything after the signal is bookkeeping: taking the call out of the pending queue, removing the call signal, and marking the healer ON_CALL in Firestore and in the Realtime Database. None of that affects the returned result, yet it is written as a chain in which each step waits for the one before it.

The chain puts the most urgent step last. The healer becomes busy the moment the acceptance signal goes out, but the status write starts only after removeFromHealerQueue and removeCallSignal have both returned. In between, anything that reads the healer's status can still take them for available, so a second user could probably ring someone who is already connecting. The slower the cleanup, the wider that window, although the status write needs nothing that the cleanup produces.

The second weakness is that the two status writes share one try block. The Firestore update is awaited first, so if it throws, control jumps to the catch and the Realtime Database write never begins. The existing comment says as much and gives a missing document as an example. The warning that follows says only that setting the status failed, so a reader of the log cannot tell whether neither store was written or just the second one.

Take healer "h1" accepting call "c1" with no document for "h1" in healer_profiles. Today the Firestore update throws, one warning is logged, healer_status/h1 is left as it was, and the result is success. With the steps separated, the Firestore step logs a warning that names Firestore, the Realtime Database step still replaces healer_status/h1 with the on-call values, and the result is still success. The healer is then busy in at least the store that can be written.

Timing is the other case. Suppose queue removal takes two seconds and signal removal one. Today the Firestore write starts about three seconds after the signal, and the Realtime Database write later still. If all four steps are started together, both status writes go out right after the signal, and the whole follow-up lasts as long as its slowest step instead of the sum of all of them. The caller gets its answer sooner as well.

The smallest alternative is to move the status block above the cleanup and give each store its own try. That repairs the skipped write, but it keeps a chain: a slow Firestore write would then hold back the Realtime Database write and both removals. Since no step uses another's outcome, running them side by side inside coroutineScope describes the situation better. It also keeps the promise that invoke returns only when the follow-up has finished, which launching into some longer-lived scope would give up.

I prefer coroutineScope to supervisorScope here. Both repository calls report trouble through a Result, and both status steps catch their own exceptions, so an ordinary failure never escapes a child and cannot cancel its siblings. If a repository call did throw unexpectedly, coroutineScope would cancel the others and rethrow from invoke, so the caller still sees the exception as it would today. Under supervisorScope the same exception from a launched child would go to the uncaught exception handler, which on Android usually means a crash.

Cancellation needs care once children are involved. The present catch takes Exception, which includes CancellationException, so a caller cancelled while a status write is pending gets a warning about a failed status and then a success. I want each status step to rethrow CancellationException before the general catch. The scope then ends as cancelled and so does invoke. A Firebase write that has already been handed to the SDK is not withdrawn when the coroutine waiting on it is cancelled, and because all four steps start at once, a late cancellation is less likely to leave one of them unsent.

I considered shielding the follow-up from cancellation altogether. That would make invoke ignore its caller for as long as a write stays unacknowledged, and a Realtime Database write made offline is acknowledged only after the connection returns. A timeout would soften that, but it brings a number I have no basis for choosing. Neither is needed for the two problems at hand, so I leave both out; an accept made offline can still wait on these writes, as it can now.

Each follow-up step becomes a private function of its own, which leaves invoke readable: two steps that can fail the accept, then one block that cannot. The constructor and the signature of invoke stay as they are, so the dashboard view model and the tests that build this use case with its four dependencies need no adjustment. The paths and the data sent to both stores also stay the same, including the fact that setValue replaces the whole node and drops other keys. The KDoc on invoke should spell out what success now does and does not promise, because "Result of the operation" hides that distinction.

One assumption deserves checking: that the two repository removals do not depend on running before the status writes. Their arguments are only the healer and call ids, so probably they touch only the queue entry and the signal, but if either also wrote to the healer's profile, the order of those writes would no longer be fixed. Starting the status steps first in the block is a hint of priority, not an ordering guarantee.

Tests should pin down the independence. With a Firestore update that fails, the Realtime Database status must still be written and the result must be success; the mirrored case should hold too. With a queue removal that suspends until released, both status writes should be observed before it is released. A failing queue or signal removal should still give success. Finally, cancelling the caller while a status write is pending should leave the call cancelled, with no success returned.

@@ -7,6 +7,9 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
 
@@ -29,7 +32,9 @@
      * Accept an incoming call from a user
      * @param callId The call ID of the incoming call
      * @param healerId The healer accepting the call
-     * @return Result of the operation
+     * @return Failure if the status update or the acceptance signal fails. Otherwise success, even
+     * when some of the follow-up work after the signal did not go through
+     * @throws CancellationException if the caller is cancelled during the follow-up work
      */
     suspend operator fun invoke(
         callId: String,
@@ -56,7 +61,24 @@
             return Result.failure(signalResult.exceptionOrNull()!!)
         }
 
-        // 3. Remove call from pending queue
+        // 3. Follow-up work. The call is accepted from here on, so these steps run side by side:
+        // a slow or failed one does not hold back the others.
+        coroutineScope {
+            launch { setOnCallInFirestore(healerId, callId) }
+            launch { setOnCallInRealtimeDb(healerId) }
+            launch { clearPendingCall(healerId, callId) }
+            launch { clearCallSignal(healerId, callId) }
+        }
+
+        Log.d(TAG, " Call accepted successfully")
+        // Success is returned even when some of the follow-up steps failed.
+        return Result.success(Unit)
+    }
+
+    /**
+     * Remove the accepted call from the healer's pending queue
+     */
+    private suspend fun clearPendingCall(healerId: String, callId: String) {
         val queueResult = callRepository.removeFromHealerQueue(healerId, callId)
         if (queueResult.isFailure) {
             // Queue and signal cleanup failures are only logged. The call still counts as
@@ -64,21 +86,27 @@
             Log.w(TAG, " Failed to remove from queue: ${queueResult.exceptionOrNull()?.message}")
             // Continue anyway
         }
+    }
 
-        // 4. Remove the call signal from healer
+    /**
+     * Remove the signal of the accepted call from the healer
+     */
+    private suspend fun clearCallSignal(healerId: String, callId: String) {
         val removeSignalResult = signalingRepository.removeCallSignal(healerId, callId)
         if (removeSignalResult.isFailure) {
             Log.w(TAG, " Failed to remove call signal: ${removeSignalResult.exceptionOrNull()?.message}")
             // Continue anyway
         }
+    }
 
-        // 5. Set healer status to ON_CALL (busy in call)
+    /**
+     * Set healer status to ON_CALL (busy in call) in the Firestore profile
+     * A failure, for example because the document is missing, is only logged
+     */
+    private suspend fun setOnCallInFirestore(healerId: String, callId: String) {
         try {
-            // Both writes share one try. If the Firestore `update` fails, for example because the
-            // document is missing, the Realtime Database write is skipped.
-            Log.d(TAG, " Setting healer $healerId status to ON_CALL...")
+            Log.d(TAG, " Setting healer $healerId status to ON_CALL in Firestore...")
 
-            // Update Firestore
             firestore.collection("healer_profiles")
                 .document(healerId)
                 .update(
@@ -92,7 +120,23 @@
                 )
                 .await()
 
-            // Update Realtime Database
+            Log.d(TAG, " Healer status set to ON_CALL in Firestore")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, " Failed to set healer status to ON_CALL in Firestore: ${e.message}")
+            // Continue anyway
+        }
+    }
+
+    /**
+     * Set healer status to ON_CALL (busy in call) in the Realtime Database
+     * A failure is only logged
+     */
+    private suspend fun setOnCallInRealtimeDb(healerId: String) {
+        try {
+            Log.d(TAG, " Setting healer $healerId status to ON_CALL in Realtime Database...")
+
             realtimeDb.getReference("healer_status")
                 .child(healerId)
                 .setValue(mapOf(
@@ -104,14 +148,12 @@
 
             // `setValue` replaces the whole `healer_status/healerId` node, so keys other than
             // these three are dropped. The server fills in `lastActiveAt`.
-            Log.d(TAG, " Healer status set to ON_CALL")
+            Log.d(TAG, " Healer status set to ON_CALL in Realtime Database")
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.w(TAG, " Failed to set healer status to ON_CALL: ${e.message}")
+            Log.w(TAG, " Failed to set healer status to ON_CALL in Realtime Database: ${e.message}")
             // Continue anyway
         }
-
-        Log.d(TAG, " Call accepted successfully")
-        // Success is returned even when steps 3 to 5 failed.
-        return Result.success(Unit)
     }
 }
